A workspace component can tell the UI whether subcomponents may be added to it, whether it may be removed as a subcomponent, and whether the gap editor can be opened for it. Each answer is a bare yes or no. When it is no, the UI cannot tell a stream from a repository without hierarchical components, or a lasting limit from hierarchy information that has simply not been attached yet. Callers should be able to learn which condition stands in the way, so a disabled action can be explained. The existing yes/no answers must stay exactly as they are.

The three checks in question are canAddSubcomponents, canRemoveAsSubcomponent and canOpenGapEditor. Each one evaluates several conditions and collapses them into a boolean. The knowledge of which condition failed exists for a moment inside the method and is then thrown away, and that is the whole cause of the gap.

The loss hurts most in canAddSubcomponents. Without a forced value it needs a workspace that is not a stream, hierarchical components enabled on the repository, and hierarchy data already attached. The first two are facts about where the component lives. The third is only a matter of whether createHierarchyData has run. A caller that receives false cannot tell these apart, so it cannot say whether the user should pick another workspace or whether the hierarchy still has to be loaded.

This is not a far-fetched state. I know that WarnWorkspaceUpdate obtains a whole set of wrappers from component handles in one go, and such wrappers probably carry no hierarchy data until somebody attaches it. The comment in canAddSubcomponents already spells out that case as an example of a false answer.

A caller could try to rebuild the reason by itself, since the connection and the hierarchy data are both reachable through getters. That would copy the rule into the UI, and it would still miss the forced values, which are private for the two subcomponent checks. The copy would drift as soon as the rule here changes. The class that decides should also be the class that explains.

So I want one place per operation that works out the cause, with the boolean derived from it. I add a nested enum, OperationRestriction, and a method beside each check that returns the restriction, or null when nothing stands in the way. The existing checks then become a comparison with null. Deriving the boolean from the cause, and not computing both side by side, means this class cannot say no without a cause or give a cause while saying yes.

I consider returning every failed condition as a set, and decide against it. The present code short-circuits: for a stream it never asks the component hierarchy manager, and for an unshared component it never touches the ports cache. Collecting all causes would force those lookups on paths that avoid them today. The first cause in the existing order is enough to explain a disabled action, and the enum's comment warns that lifting one restriction can uncover another.

I also think about returning a ready-made message. The wording would have to be externalized text, and one check may be presented quite differently in a menu, a tooltip or a dialog. An enum constant keeps the wrapper out of that and lets each caller choose its text. Null for "no restriction" fits a class where a null forced value already means "no override".

Forced values keep their priority. Today a non-null value is returned before anything else is looked at. In the new methods a forced true yields null and a forced false yields FORCED, again before the computed rule. I deliberately do not report the underlying computed cause beside a forced false, because the rule is not consulted in that case and the constant's comment should be able to say so plainly.

Take a workspace that is not a stream, in a repository with hierarchical components enabled, with no forced value and no hierarchy data. Under the present lines canAddSubcomponents returns false, and that is all anyone learns. Under the new lines getAddSubcomponentsRestriction returns HIERARCHY_DATA_MISSING and canAddSubcomponents still returns false. Once createHierarchyData has run, the restriction is null and the check returns true, which is also what it returns today.

Now take a component that sits at the root of its hierarchy in the same workspace. At present canRemoveAsSubcomponent returns false because isRoot is true. With the new lines getRemoveAsSubcomponentRestriction gives HIERARCHY_ROOT and the boolean stays false. If a caller has forced the value to true, both versions answer true, and the restriction is null even for a root or a stream.

The two subcomponent rules are not the same, and I keep it that way. Removal does not ask whether hierarchical components are enabled on the repository, so it never reports HIERARCHY_DISABLED. Folding both into one shared helper would tempt somebody to even that out, which would change answers, so each rule stays written in its own method. The gap editor has no forced value, so its method can only give NOT_SHARED, NO_PORT_DATA or null, with the sharing test still first.

The hierarchy data and the forced values are mutable, so two calls in a row can in principle see different states. A caller that wants both the answer and the cause should ask for the restriction once and test it for null, not call the check first and the restriction afterwards. Nothing is stored for this feature, so the cause is always as fresh as the boolean and there is no new state that could affect a wrapper's identity.

The comments need some care as well. The one on the forced add value says a non-null value is returned as is, which is no longer how the code is put together even though the outcome is the same. I reword it, describe the matching remove value, say what a null hierarchy data field means to the checks, extend the notes on the add setter and on createHierarchyData, and give the remove setter, which has none, a matching note. One thing still has to be checked: if a subclass overrides one of the three boolean checks, it has to override the matching restriction method too, or the two will disagree there.

Tests should pin down each constant against the state that produces it, together with the boolean from the same wrapper. The order matters too: a stream with no hierarchy data must report STREAM, and must do so without consulting the hierarchy manager. For an unshared component the ports cache must stay untouched. Finally, forced true, forced false and a reset to null should each be tried on both subcomponent checks, with the reset bringing back the computed cause.

@@ -3,7 +3,8 @@
  * component hierarchy. The static factories pick the concrete subclass by whether the connection
  * is a stream, and can build wrappers from a namespace or from a batch of handles the user may
  * read. After construction, callers attach hierarchy data, a move result, forced permission values
- * and a structural-changes node. The permission checks consult the forced values first. Equals and
+ * and a structural-changes node. The permission checks consult the forced values first. For each
+ * check made here, a matching restriction method names the cause of a negative answer. Equals and
  * hashCode include most of this mutable state, so changing it alters a wrapper's identity.
  */
 package com.ibm.team.filesystem.ui.wrapper;
@@ -39,14 +40,53 @@
 import org.eclipse.jface.util.Util;
 
 public abstract class WorkspaceComponentWrapper extends AbstractWrapper implements IHierarchicalComponentWrapper{
+	/**
+	 * Why an operation is not available on a component. Only the cause is given here; the wording
+	 * shown to a user belongs to the caller. Each check reports the first cause it meets, so
+	 * lifting one restriction can uncover another.
+	 */
+	public enum OperationRestriction {
+		/**
+		 * The answer was forced to false, and the computed rule was not consulted.
+		 */
+		FORCED,
+		/**
+		 * The component is seen through a stream, where its hierarchy cannot be changed.
+		 */
+		STREAM,
+		/**
+		 * Hierarchical components are not enabled on the repository.
+		 */
+		HIERARCHY_DISABLED,
+		/**
+		 * No hierarchy data is attached yet; createHierarchyData lifts this restriction.
+		 */
+		HIERARCHY_DATA_MISSING,
+		/**
+		 * The component is at the root of the hierarchy, so it has no parent to be removed from.
+		 */
+		HIERARCHY_ROOT,
+		/**
+		 * The component is not shared.
+		 */
+		NOT_SHARED,
+		/**
+		 * The ports cache has no port data for the component.
+		 */
+		NO_PORT_DATA
+	}
+	
 	private final IWorkspaceConnection fWorkspaceConnection;
 	private final IComponent fComponent;
 	
 	/**
-	 * Null means no override, so canAddSubcomponents computes its answer; a non-null value is
-	 * returned as is.
+	 * Null means no override, so the restriction on adding subcomponents is computed. True means
+	 * no restriction, and false is reported as {@link OperationRestriction#FORCED}.
 	 */
 	private Boolean fForcedCanAddSubcomponentsValue;
+	/**
+	 * Has the same three meanings for removal as a subcomponent.
+	 */
 	private Boolean fForcedCanRemoveAsSubcomponentValue;
 	/**
 	 * Protected so subclasses can consult it; as with the other forced values, null means no
@@ -54,6 +94,10 @@
 	 */
 	protected Boolean fForcedCanRemoveComponentValue;
 	
+	/**
+	 * Null until createHierarchyData is called. Until then the computed rules for adding and
+	 * removing subcomponents always find a restriction.
+	 */
 	private ComponentHierarchyData fHierarchyData;
 	/**
 	 * Compared in equals and hashed, so two wrappers for the same component differ when their move
@@ -187,39 +231,70 @@
 	@Override
 	public void createHierarchyData(IComponentHierarchyNode node, IHierarchicalComponentWrapper parent) {
 		// Rejects a node for a different component, so the hierarchy data always describes this
-		// wrapper's own component. Any earlier data is replaced.
+		// wrapper's own component. Any earlier data is replaced. Once the data is attached, the
+		// subcomponent checks no longer report HIERARCHY_DATA_MISSING.
 		Assert.isTrue(node.getComponentHandle().sameItemId(fComponent), "The component in hierarchyData cannot be different."); //$NON-NLS-1$
 		fHierarchyData = new ComponentHierarchyData(node, parent, this);
 	}
 	
 	@Override
 	public boolean canAddSubcomponents() {
+		return getAddSubcomponentsRestriction() == null;
+	}
+	
+	/**
+	 * Tells why subcomponents cannot be added to this component. A caller that needs both the
+	 * answer and the cause can call this once and test the result for null.
+	 * 
+	 * @return the first restriction found, or null if subcomponents can be added
+	 */
+	public OperationRestriction getAddSubcomponentsRestriction() {
+		if (fForcedCanAddSubcomponentsValue != null) {
+			return fForcedCanAddSubcomponentsValue ? null : OperationRestriction.FORCED;
+		}
 		// Without an override, adding needs all three: a workspace that is not a stream,
 		// hierarchical components enabled on the repository, and hierarchy data already attached.
-		// Example: with hierarchy enabled but before createHierarchyData, the answer is false.
-		if (fForcedCanAddSubcomponentsValue == null) {
-			if (!getWorkspaceConnection().isStream() && 
-					FileSystemCore.getComponentHierarchyManager().isHierarchicalComponentsEnabled(getRepository()) &&
-					fHierarchyData != null) {
-				return true;
-			}
-			return false;
-		}
-		return fForcedCanAddSubcomponentsValue;
+		// The hierarchy manager is not asked about streams.
+		if (getWorkspaceConnection().isStream()) {
+			return OperationRestriction.STREAM;
+		}
+		if (!FileSystemCore.getComponentHierarchyManager().isHierarchicalComponentsEnabled(getRepository())) {
+			return OperationRestriction.HIERARCHY_DISABLED;
+		}
+		if (fHierarchyData == null) {
+			return OperationRestriction.HIERARCHY_DATA_MISSING;
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean canRemoveAsSubcomponent() {
+		return getRemoveAsSubcomponentRestriction() == null;
+	}
+	
+	/**
+	 * Tells why this component cannot be removed from its parent component.
+	 * 
+	 * @return the first restriction found, or null if the component can be removed as a
+	 *         subcomponent
+	 */
+	public OperationRestriction getRemoveAsSubcomponentRestriction() {
+		if (fForcedCanRemoveAsSubcomponentValue != null) {
+			return fForcedCanRemoveAsSubcomponentValue ? null : OperationRestriction.FORCED;
+		}
 		// Without an override, removal needs a non-stream workspace and hierarchy data whose
-		// position is not the root.
-		if (fForcedCanRemoveAsSubcomponentValue == null) {
-			if (!getWorkspaceConnection().isStream() && 
-					fHierarchyData != null && !fHierarchyData.isRoot()) {
-				return true;
-			}
-			return false;
-		}
-		return fForcedCanRemoveAsSubcomponentValue;
+		// position is not the root. Unlike adding, it does not ask whether hierarchical
+		// components are enabled on the repository.
+		if (getWorkspaceConnection().isStream()) {
+			return OperationRestriction.STREAM;
+		}
+		if (fHierarchyData == null) {
+			return OperationRestriction.HIERARCHY_DATA_MISSING;
+		}
+		if (fHierarchyData.isRoot()) {
+			return OperationRestriction.HIERARCHY_ROOT;
+		}
+		return null;
 	}
 	
 	/**
@@ -235,17 +310,27 @@
 	 * @return true if the gap editor can be opened for this component
 	 */
 	public boolean canOpenGapEditor() {
-		boolean canOpenGapEditor = false;
-		// Port data is looked up only for shared components, so an unshared component returns
-		// false without touching the ports cache.
-		if (isShared()) {
-			IWorkspaceConnection workspace = getWorkspaceConnection();
-			IComponentHandle component = getComponent();
-			if (PortsCacheManager.getInstance().hasPortData(workspace.teamRepository(), workspace.getResolvedWorkspace(), component)) {
-				canOpenGapEditor = true;
-			}
-		}
-		return canOpenGapEditor;
+		return getOpenGapEditorRestriction() == null;
+	}
+	
+	/**
+	 * Tells why the gap editor cannot be opened for this component. There is no forced value for
+	 * this operation, so the cause is always computed.
+	 * 
+	 * @return the first restriction found, or null if the gap editor can be opened
+	 */
+	public OperationRestriction getOpenGapEditorRestriction() {
+		// Port data is looked up only for shared components, so an unshared component is
+		// reported without touching the ports cache.
+		if (!isShared()) {
+			return OperationRestriction.NOT_SHARED;
+		}
+		IWorkspaceConnection workspace = getWorkspaceConnection();
+		IComponentHandle component = getComponent();
+		if (!PortsCacheManager.getInstance().hasPortData(workspace.teamRepository(), workspace.getResolvedWorkspace(), component)) {
+			return OperationRestriction.NO_PORT_DATA;
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -401,14 +486,20 @@
 	}
 	
 	/**
-	 * Passing null restores the computed rule in canAddSubcomponents; any value counts in equals
-	 * and hashCode.
+	 * Passing null restores the computed rule in canAddSubcomponents and in
+	 * getAddSubcomponentsRestriction, which reports a forced false as
+	 * {@link OperationRestriction#FORCED}; any value counts in equals and hashCode.
 	 */
 	@Override
 	public void setForcedCanAddSubcomponentsValue(Boolean value) {
 		fForcedCanAddSubcomponentsValue = value;
 	}
 	
+	/**
+	 * Passing null restores the computed rule in canRemoveAsSubcomponent and in
+	 * getRemoveAsSubcomponentRestriction, which reports a forced false as
+	 * {@link OperationRestriction#FORCED}; any value counts in equals and hashCode.
+	 */
 	@Override
 	public void setForcedCanRemoveAsSubcomponentValue(Boolean value) {
 		fForcedCanRemoveAsSubcomponentValue = value;
